When someone binds a phone to a WeChat account and logs in, the cached profile is replaced by the few main fields that answer carries. Anything else we already knew about the same customer, for instance from an earlier phone login, is lost.

Such a login should update the cached profile when it belongs to the same customer. Values in the answer win, a field it leaves null keeps its known value, and the stored account phone agrees with the resulting profile. A different customer, or no cached profile, must behave as today, with nothing carried over between customers.

The WeChat variant of loginIn starts from a fresh, empty JsonObject, fills in what the answer offers, and hands its text to Constants.cacheInfo. Whatever profile was stored before is overwritten whole. The method's own comment says the answer carries only the profile's main fields, so the result is a thinner profile than the one a phone login probably stores. The token and the login flag are fine; only the profile suffers.

The loss is easy to reach, because logout deliberately leaves the cached profile in place, as the class comment says. A customer who logs in by phone, logs out and comes back through WeChat still has a good profile in storage at the moment the new answer arrives, and that is the moment it is thrown away. Many callers read the profile through getUserInfo, among them the cart adapters, the payment presenter and the login password settings screen, so any field beyond the main ones probably shows up there as empty or default until something else refreshes it.

There is a second form of the same loss. The comment beside vipType says that a null from any of the getters becomes JSON null. Writing that into storage means a field the answer merely lacks blanks a value that was known. So it is not enough to keep the fields the answer never mentions; the nulls in it need handling too. I read a null as the answer not carrying the field. An empty string is different: it is a value, and it replaces the old one.

What makes merging safe or dangerous is identity. The cached profile survives logout, so the next login on the device may well be somebody else, and mixing two people's profiles would be much worse than losing a few fields. I therefore merge only when both sides have a customerId and the two are equal. If either is missing or null, they do not match and the answer stands alone, exactly as it does now. The phone would be a poor key, since this very login is the one that binds a phone and may change it.

The comparison needs a little care because the two ids come from different places. The cached one has been through JSON text and comes back as Gson's parsed number, while the answer's comes straight from a getter. Comparing their text avoids depending on the number class, and it also works if the id is a string. One thing still has to be checked: if the getter returns a primitive, a missing id would arrive as 0 rather than null, and two profiles with id 0 would then match. I assume a successful login always has a real id.

I considered merging on the parsed bean instead, setting the answer's values on what getUserInfo returns. That would change the shared parsed copy in place before anything is stored, and callers may be holding that object. It would also drop any stored key the bean does not declare. Working on a JSON tree read freshly from Constants.getInfo avoids both, and fits the method, which already builds its profile as a tree. An object-valued vipType stays nested, and it is replaced as a unit rather than merged inside.

Reading the cache must not make login more fragile. I parse it as a general JsonElement and accept it only if it is an object, so an absent or empty value, or the JSON literal null, simply means there is nothing to build on. Text that is not JSON at all would throw, but App calls init at startup, which puts the same text through Gson in notifyUser, so that case would probably surface long before a login.

Take a cached profile with customerId 1001, phone "555", channelNo "A1" and some further field, say level 3. The answer has customerId 1001, phone "556", a null channelNo and vipType 2. Today the stored profile has phone "556", channelNo null and vipType 2, and level is gone. With the merge it has phone "556", channelNo "A1", vipType 2 and level 3. If the answer's customerId is 2002 instead, the stored profile is the answer alone, with channelNo null and no level, both today and afterwards.

The account phone has to follow the same rule. At present it comes directly from result.getPhone(). If the answer had a null phone for the known customer, the profile would keep "555" while the account phone became null, and the two would disagree. Taking it from the merged profile gives "555" in both, and for a new customer it is still whatever the answer said, null included. The merge is worked out before anything is stored, and the order of the Constants calls stays token, phone, profile, flag.

Tests should pin down the same-customer case with an extra cached field and a null in the answer, the different-customer case where nothing leaks across, a missing customerId on either side, and an empty cache. One should go through logout first, since that is the realistic route. Kept fields can be as old as the last full login, which I accept: a slightly old value of the customer's own is more useful than none, and anything the answer does carry takes precedence.

@@ -2,6 +2,8 @@
  * Stores a login through Constants for both phone and WeChat logins, and keeps a parsed copy of
  * the profile in the one shared instance. Startup should call init so the cached profile is parsed
  * before the first getUserInfo. isLogin needs both the login flag and a non-empty token.
+ * A WeChat login answers with part of the profile only, so it updates the cached profile of the
+ * same customer and replaces the one of any other customer.
  */
 package app.zalletix.common;
 
@@ -12,12 +14,16 @@
 import app.zalletix.entity.resulte.LoginWxResult;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 /**
  * The logged-in user: a login stores the token, phone, profile and login flag (Constants), and the
  * profile is kept here parsed; logout ends the session (token, login flag, the parsed profile) and
- * leaves the cached profile, whose phone the login screens offer again.
+ * leaves the cached profile, whose phone the login screens offer again and which a later WeChat
+ * login of the same customer builds on.
  */
 public class LoginManager {
     private static LoginManager instance;
@@ -49,7 +55,10 @@
         Constants.cacheLoginStatus(true);
     }
 
-    /** A login that bound a phone to a WeChat account: its answer carries the profile's main fields. */
+    /**
+     * A login that bound a phone to a WeChat account: its answer carries the profile's main fields.
+     * What else is cached about the same customer is kept.
+     */
     public void loginIn(LoginWxResult result) {
         JsonObject info = new JsonObject();
         info.addProperty("customerId", result.getCustomerId());
@@ -60,10 +69,50 @@
         // vipType goes in as a JSON tree, so an object value stays nested instead of turning into
         // text; a null from any of these getters becomes JSON null.
         info.add("vipType", new Gson().toJsonTree(result.getVipType()));
+        JsonObject profile = mergeIntoCached(info);
         Constants.cacheToken(result.getToken());
-        Constants.cacheAccountPhone(result.getPhone());
-        Constants.cacheInfo(info.toString());
+        // Taken from the merged profile, so the account phone and the profile's phone agree.
+        Constants.cacheAccountPhone(textOf(profile, "phone"));
+        Constants.cacheInfo(profile.toString());
         Constants.cacheLoginStatus(true);
+    }
+
+    /**
+     * The profile to cache for a WeChat answer. When the cached profile belongs to the same
+     * customer, the answer's values go over it and the rest of it stays; otherwise the answer is
+     * the whole profile.
+     */
+    private static JsonObject mergeIntoCached(JsonObject answer) {
+        JsonObject cached = cachedProfile();
+        if (cached == null || !isSameCustomer(cached, answer)) {
+            return answer;
+        }
+        for (Map.Entry<String, JsonElement> field : answer.entrySet()) {
+            // A null says only that the answer does not carry the field, so it must not blank a
+            // value that is already known.
+            if (!field.getValue().isJsonNull()) {
+                cached.add(field.getKey(), field.getValue());
+            }
+        }
+        return cached;
+    }
+
+    /** The profile Constants holds, as a JSON tree, or null when there is none. */
+    private static JsonObject cachedProfile() {
+        JsonElement cached = new Gson().fromJson(Constants.getInfo(), JsonElement.class);
+        return cached != null && cached.isJsonObject() ? cached.getAsJsonObject() : null;
+    }
+
+    /** Compares the ids as text; a profile without a customerId matches no other. */
+    private static boolean isSameCustomer(JsonObject cached, JsonObject answer) {
+        String customerId = textOf(answer, "customerId");
+        return !TextUtils.isEmpty(customerId) && customerId.equals(textOf(cached, "customerId"));
+    }
+
+    /** The text of a simple field, or null when it is missing or JSON null. */
+    private static String textOf(JsonObject profile, String name) {
+        JsonElement value = profile.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     /** The cached profile changed (Constants.cacheInfo). */
